In multi mode, a preselected file the media store does not know about is accepted as selected but never appears in the picker grid. The usual case is a photo or video taken earlier with the picker's own camera tile, which lives in app storage. The user sees no tile for it, cannot take it out of the selection, and it still uses up one of the allowed picks. Preselected files that exist on disk should appear in the grid like any other, in date order and respecting the picture/video filter, and should stay listed after being deselected.

The selection and the grid come from two different sources, and nothing reconciles them. In multi mode onCreateView copies everything under "default_result" into mSelected. The grid, on the other hand, is filled by loadMedia purely from the two MediaStore queries, one for pictures and one for videos. Any path that is in the first set and not in the second is selected with nothing on screen to represent it.

This is not an exotic input, because the picker produces such files itself. openCamera reserves its output in a "camera" folder under getExternalFilesDir. That directory is private to the app, and the media scanner does not index it, so a picture taken there does not come back from a query on MediaStore.Images. The host receives the shot through its onCameraShot callback, and it is probable that the path is handed back as a preselection the next time the picker opens.

The consequence for the user is worse than a missing thumbnail. The class comment says that taps toggle files up to the count, so a tile is the only way to take something out of the selection. A selected file with no tile cannot be toggled off, and since it sits in mSelected it probably also counts against the limit. With a count of 3 and one earlier capture preselected, the user sees no ticks and can add only two more.

One way out would be to drop preselected paths that no query returns. I reject that: the file is real, the user chose it, and the host keeps its own idea of the selection through onImageSelected and onImageUnselected. Silently forgetting the path on this side would let the two disagree, and the host could end up with more files than the count allows.

Another way would be to register captures with the media store, so that the query finds them. That would put private shots into the user's gallery, which is a much larger change of behaviour than this problem calls for, and it would do nothing for captures already on disk. Giving the grid a tile for what is already selected is the narrower answer, and it leaves the storage of captures alone.

So loadMedia gets a third source. After the queries it walks the preselected paths, skips any that already have a tile, and inserts the rest. Doing it after the queries matters, because the check against mPaths is what prevents a normal gallery picture from showing up twice.

The third source cannot simply be mSelected. If the user deselects a capture and then a "select_img_type" event reloads the list, a walk over mSelected would no longer find the path and the tile would vanish, with no way to pick the file again. I keep the preselected paths in their own list, mPreselected, filled beside mSelected and not touched by selection changes. Deselecting then only removes the tick, as it does for any gallery file.

Ordering needs a date. The queries sort on DATE_ADDED, which is in seconds since the epoch, while File.lastModified is in milliseconds. Dividing by 1000 puts both on the same scale; without it every capture would look far newer than anything in the gallery and would be pinned to the front. For a photo written once by the camera app, the modification time is practically the moment it was taken, so it is a fair stand-in for a date added.

The insertion loop currently lives inside query, tied to the cursor. Since both sources must follow the same ordering rule, I move it into a small method, insertByDate, that query and the new step both call. The comparison stays `dates.get(index) >= date`, so the order among queried files does not change, and a preselected file with the same date as a queried one lands after it.

A concrete case: the image query yields /a.jpg dated 1700000300 and /b.jpg dated 1700000100, and the preselection holds a capture last modified at 1700000200500. Under the present lines mPaths is [/a.jpg, /b.jpg] and the capture is only in mSelected. Under the new lines its date becomes 1700000200, the loop passes 1700000300 and stops before 1700000100, and mPaths is [/a.jpg, capture, /b.jpg]. Since mSelected holds the identical string, the tile should come up ticked.

The picture and video filter has to apply to these files too, otherwise a captured photo would turn up in a videos-only list. There is no table to tell the kinds apart here, so I derive it from the extension through MimeTypeMap, lowercased with Locale.ROOT so that an uppercase name works in every locale. The capture names end in ".mp4" or ".jpg", which both resolve. An unknown extension is treated as a picture. With mShowImages false and mShowVideos true, a .jpg capture is skipped and an .mp4 capture is inserted; switching the filter back brings the .jpg tile back, because mPreselected still holds it.

Some cases stay as they are on purpose. A preselected path whose file is gone gets no tile, by the same exists check that query applies to its rows; removing it from the selection would have to be agreed with the host, and that is a separate question. A preselected video in a pictures-only list is likewise still hidden, because the filter says so. Single mode never fills either list, so its grid is unaffected.

Paths are compared as plain strings, so the same file spelled through two different mount points would get two tiles. The preselected paths most likely come from this picker in the first place, in the spelling MediaStore uses, so I do not canonicalise. The contains check on mPaths is linear, but it runs once per preselected path, and that number should stay around the pick limit. It also absorbs a path that occurs twice in mPreselected, since the second occurrence finds the tile of the first.

A test should preselect an existing file outside the media store and check that it has exactly one tile, at the position its modification time dictates. It should also check that a preselected file the query does return still has one tile, that a missing file has none, and that a .jpg capture disappears under event type 2 and returns under type 0. The last check worth pinning is that deselecting the capture and then reloading leaves its tile in place, since that is what a separate list is for.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -36,13 +37,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the device's pictures and/or videos, newest first, for MultiImageSelectorActivity.
  * The arguments are the activity's EXTRA_SELECT_COUNT, EXTRA_SELECT_MODE, EXTRA_SHOW_CAMERA,
  * CAMERA_TYPE (0 pictures, 4 videos, else both) and the preselected paths under
  * "default_result". In single mode a tap picks the file; in multi mode taps toggle files up to
- * the count. The first tile (when shown) takes a new picture or video with the camera app. The
+ * the count. A preselected file that MediaStore does not know, such as an earlier capture, gets a
+ * tile like any other, so that it can be deselected and selected again.
+ * The first tile (when shown) takes a new picture or video with the camera app. The
  * "select_img_type" event (type 0 both, 1 pictures, 2 videos) changes what is listed.
  */
 public class MultiImageSelectorFragment extends BaseFragment {
@@ -65,6 +69,11 @@
     private Callback mCallback;
     private final List<String> mPaths = new ArrayList<>();
     private final ArrayList<String> mSelected = new ArrayList<>();
+    /**
+     * The paths that were selected when the picker opened. Unlike mSelected it does not follow the
+     * taps, so a preselected file keeps its tile after it is deselected and the list is reloaded.
+     */
+    private final List<String> mPreselected = new ArrayList<>();
     private int mMaxCount;
     private int mMode;
     private boolean mShowCamera;
@@ -98,6 +107,8 @@
         // selected.
         if (defaults != null && mMode == MultiImageSelectorActivity.MODE_MULTI) {
             mSelected.addAll(defaults);
+            // Remembered separately, because loadMedia gives a tile to those the queries miss.
+            mPreselected.addAll(defaults);
         }
 
         GridView gridView = new GridView(getActivity());
@@ -120,7 +131,7 @@
 
     /**
      * dates runs parallel to mPaths, holding each path's date added at the same index, so that
-     * both queries merge into one order.
+     * both queries and the preselected files merge into one order.
      */
     private void loadMedia() {
         mPaths.clear();
@@ -131,6 +142,8 @@
         if (mShowVideos) {
             query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dates);
         }
+        // Must follow the queries, since it adds only the files that they did not return.
+        addPreselected(dates);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -153,19 +166,61 @@
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
-                int index = 0;
-                // Inserts before the first older entry, and entries with equal dates keep their
-                // existing ones first. For example, with dates [50, 30], a new 30 goes to index 2
-                // and a new 40 goes to index 1.
-                while (index < dates.size() && dates.get(index) >= date) {
-                    index++;
-                }
-                dates.add(index, date);
-                mPaths.add(index, path);
+                insertByDate(path, date, dates);
             }
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Adds the preselected files that no query returned, so that every selected file of a listed
+     * kind has a tile to deselect it with. Files missing from disk are skipped, as in query.
+     */
+    private void addPreselected(List<Long> dates) {
+        for (String path : mPreselected) {
+            // Files that MediaStore lists already have their tile.
+            if (path == null || mPaths.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            // The picture and video flags apply to these files too.
+            boolean listed = isVideo(file) ? mShowVideos : mShowImages;
+            if (listed) {
+                // DATE_ADDED counts seconds and lastModified milliseconds.
+                insertByDate(path, file.lastModified() / 1000, dates);
+            }
+        }
+    }
+
+    /**
+     * Tells the kind of a file by its extension. Anything not known as a video counts as a
+     * picture.
+     */
+    private boolean isVideo(File file) {
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("video/");
+    }
+
+    /**
+     * Puts path into mPaths and its date, in seconds, into dates at the same index, keeping both
+     * ordered newest first.
+     */
+    private void insertByDate(String path, long date, List<Long> dates) {
+        int index = 0;
+        // Inserts before the first older entry, and entries with equal dates keep their
+        // existing ones first. For example, with dates [50, 30], a new 30 goes to index 2
+        // and a new 40 goes to index 1.
+        while (index < dates.size() && dates.get(index) >= date) {
+            index++;
+        }
+        dates.add(index, date);
+        mPaths.add(index, path);
     }
 
     private void onTileClick(int position) {
@@ -197,7 +252,9 @@
         boolean video = mShowVideos && !mShowImages;
         File dir = new File(getActivity().getExternalFilesDir(null), "camera");
         dir.mkdirs();
-        // Named after the current millisecond, in an app-private camera folder.
+        // Named after the current millisecond, in an app-private camera folder. MediaStore does
+        // not list that folder, so a capture that comes back preselected gets its tile from
+        // addPreselected.
         mCameraFile = new File(dir, System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
         // A content URI from FileProvider, with read and write grants, lets the camera app write
         // to a file this app owns.
